The dictionary lookup code carries avoidable clutter. Both public lookup methods build an empty list only to overwrite it with the result of the shared lookup. The shared method declares its result-set variable at method level although only the query branch uses it. The parsing of a dictionary's configured comma- or semicolon-separated values sits in the middle of the query flow. The logic should be simpler to read and keep the configured-values path apart from the SQL path. What callers get must not change: the same items in the same order, the same exceptions, and the connection still closed.

Today getDictItemsByDict handles two sources of items in one method. After the optional "--全部--" entry, it either splits dict.getValues() on ",|;" and builds one DictItem per piece, or runs dict.getSql() and reads the aliased key and value columns. The splitting loop is written inline, followed by an early return. The SQL part follows. The result set is declared as rst at the top of the method next to the Statement, but only the query branch ever assigns or reads it. The finally block closes the Statement, and through it the result set, and then the connection.

The two public entry points repeat a small wasteful pattern. getDictItemsByDictName creates new ArrayList, then reassigns items from getDictItemsByDict and returns it. getDictItemsFromTo starts with the same allocation and later overwrites it the same way. The first list is never used in either method, so the reader has to work out that it is dead.

I want the parsing of configured values to become a small private method that takes the raw values string and returns the items, keeping the example comment about "a,b;c". In getDictItemsByDict the configured branch then shrinks to adding all of those items after the optional "all" entry. The early return stays. The comment explaining that the finally block still closes the caller's connection stays accurate, so I keep it beside that return.

I also considered moving the SQL branch into its own helper that owns the Statement. That would need its own try/finally. It would also move a large block and re-indent it, which is more churn than the gain justifies. The outer catch would still have to wrap everything, and the outer finally would still have to close the connection. So the query stays in getDictItemsByDict. Only the result set declaration moves down to where executeQuery is called, as a local ResultSet. The finally block never touched rst, because closing the Statement closes it, so nothing there depends on the method-level variable.

For the public methods, getDictItemsByDictName becomes two lines: look up the Dict by name and return what getDictItemsByDict returns. In getDictItemsFromTo I drop the throwaway allocation and declare items where the shared lookup assigns it. The return at the end stays as it is.

Behaviour has to stay identical, so I check the paths one by one. On the configured-values path, the "all" item is still added first, then the split pieces in the order split produces them, then the method returns. The finally block runs as before: the Statement is null and is skipped, and the connection is closed. On the SQL path, statement creation, execution, the row loop and the closing order are untouched. Any exception inside the try is still wrapped in a RuntimeException. If dict is null, nothing is added and the empty list comes back after the connection is closed, exactly as now. That matches the expectation that an unknown name such as "nothing" with addItemForAll true gives an empty list.

Take a dictionary whose values are "a,b;c" and addItemForAll is true. The present code yields four items: the (-1, "", "--全部--") entry, then a, b and c, each with key equal to value. The new code builds the same "all" entry in the calling method, gets three items from the helper, appends them with addAll, and returns the same four items in the same order. For a SQL-backed dictionary such as "city", three rows give three items, before and after.

The cascading path, for example "province" to "city" with key "1", still looks up the relation, escapes the key, builds the filter, adds it to the child Dict and calls getDictItemsByDict. Only the way the returned list lands in items differs, so the filtered result is unchanged. A key containing quotes still goes through the existing replace call, which I leave as it is.

Splitting behaves as it does today. String.split drops trailing empty strings, and the helper uses the same regex, so a value such as "a,b," still gives two items. Nothing outside the class is affected. The new helper is private, the public method names and signatures stay, and getAllDictionaries is untouched. Existing imports already cover List, ArrayList and ResultSet.

Tests should pin down the item order with and without the "all" entry for a configured-values dictionary. They should also check that a SQL dictionary gives the same keys and values as before. Another case should confirm the connection is closed after a configured-values lookup even though no query runs. The cascade case with an unmatched key should keep returning an empty result.

@@ -58,12 +58,8 @@
 	 */
 	public List<DictItem> getDictItemsByDictName( String dictName, 
 			boolean addItemForAll, Connection conn) {
-		List<DictItem> items = new ArrayList<DictItem>();
 		Dict dict = dictConfig.getDictByName(dictName);
-
-		items = getDictItemsByDict( dict, addItemForAll,conn); 
-
-		return items;
+		return getDictItemsByDict( dict, addItemForAll, conn);
 	}
 
 	/**
@@ -77,7 +73,6 @@
 			boolean addItemForAll, Connection conn) {
 
 		List<DictItem> items = new ArrayList<DictItem>();
-		ResultSet rst = null;
 		Statement state = null;
 		try {
 			if (dict != null) {
@@ -89,15 +84,7 @@
 
 				// 判断如果是直接按照配置输出字典项，则直接配置好项目，不需要查询
 				if (dict.getValues() != null ) {
-					// For example, "a,b;c" gives three items, each with the same text as key and
-					// value.
-					String[] ss = dict.getValues().split(",|;"); 
-					for (int i=0; i<ss.length; i++) {
-						DictItem item = new DictItem();
-						item.setK(ss[i]);
-						item.setV(ss[i]);
-						items.add(item);
-					}
+					items.addAll(splitConfiguredValues(dict.getValues()));
 					// Returning here still runs the finally block, so the caller's connection is
 					// closed even though no query ran.
 					return items;
@@ -107,7 +94,7 @@
 				String sql = dict.getSql();
 				log.info("dictionary sql :" + sql);
 				state = conn.createStatement();
-				rst = state.executeQuery(sql);
+				ResultSet rst = state.executeQuery(sql);
 
 				while (rst.next()) {
 					DictItem item = new DictItem();
@@ -159,7 +146,6 @@
 	 */
 	public List<DictItem> getDictItemsFromTo( String fromDictName, String toDictName, 
 			String fromDictKey, boolean addItemForAll, Connection conn){
-		List<DictItem> items = new ArrayList<DictItem>();
 		
 		DictRelation relation = dictConfig.getDictRelation( fromDictName, toDictName);		
 		
@@ -172,8 +158,26 @@
 		
 		// The child dictionary's SQL now carries the filter, so only rows matching the chosen
 		// parent key are returned.
-		items = getDictItemsByDict( dict, addItemForAll,conn); 
+		List<DictItem> items = getDictItemsByDict( dict, addItemForAll, conn);
 		
+		return items;
+	}
+
+	/**
+	 * 将配置中以逗号或分号分隔的值拆分为字典项，键与值相同
+	 * @param values: 配置的字典值
+	 * @return
+	 */
+	private List<DictItem> splitConfiguredValues( String values ) {
+		List<DictItem> items = new ArrayList<DictItem>();
+		// For example, "a,b;c" gives three items, each with the same text as key and value.
+		String[] ss = values.split(",|;");
+		for (int i=0; i<ss.length; i++) {
+			DictItem item = new DictItem();
+			item.setK(ss[i]);
+			item.setV(ss[i]);
+			items.add(item);
+		}
 		return items;
 	}
 
